Reminders stay in the notification shade after they stop being true. When the expiry check finds nothing due, an earlier "use soon" notification still lists products that have been eaten or thrown away. When the water check finds no reason to remind, the last reminder keeps showing its old figures, even into the night or after water reminders are switched off. Each check should take down its own earlier notification when it no longer applies, and leave the other kind alone. When a reminder is still due, it should update in place as it does today.

The receiver can put two kinds of notification on display, one under id 231 for pantry items close to their date and one under id 230 for water. Each kind replaces only its own earlier notification, and that replacement happens only when there is something new to post. Nothing in the places where a check ends quietly touches what is already in the shade, so the last message stays until the user swipes it away or taps it.

On the expiry path the cause is the branch for an empty collection, which is a bare return. Suppose one check posts a notice for two products and the user then eats both. At the next check the collection has size 0, the branch returns, and the notice for two products is still there. With the new lines the same branch first withdraws id 231 and then returns, so the shade is empty. If one product is left, the collection is not empty, the branch is skipped, and the notice is replaced under the same id as before.

The water path has more ways of ending without a post: reminders are off, the hour is outside the window, notifications are not permitted, or intake is keeping up with the pace. All of them simply run off the end of the method. Take a reminder posted at 20:30 and a check that arrives at 21:10. The hour is 21, the test for an hour below 21 fails, and today nothing happens, so the evening figures can still be on display the next morning. After the change that same check reaches the end of the method and withdraws id 230.

The simplest way to cover all those endings is to give the one successful ending its own return. Once the reminder has been posted, the method leaves. Everything else falls through the closing braces to a single withdrawal at the bottom. The alternative is an else on each nested condition, which would repeat the same call several times and would be easy to forget when somebody adds another condition later.

I also considered withdrawing at the start of the water check and posting afresh if a reminder is still due. That is shorter, but it removes a notification only to put it back a moment later, which may flicker or alert the user in a different way than an update does. Posting over the same id keeps the present behaviour for a reminder that still applies, so withdrawal belongs only on the paths that do not post.

For the withdrawal itself I use the platform's NotificationManager and its cancel method. NotificationPoster is used here only through notify, and I would rather not assume it offers a matching call. cancel with a plain id takes down a notification that was posted without a tag. NotificationPoster probably posts that way, since notify receives only an id and a notification, but that is worth confirming. I fetch the manager by its service name, which works on every API level, so this step needs no version check.

Cancelling an id that is not on display does nothing, so the quiet paths stay harmless on a device where no reminder was ever posted. The manager lookup can in principle give null, and the helper skips the call in that case. A failed post is still caught and dropped as before. On the water path the method then returns without withdrawing, because the reminder was due and an older one is better than none at that moment.

The ids now matter in two places each, once for posting and once for withdrawing, and a mismatch would quietly take down the wrong notification or none. I therefore give them names at the top of the class, with the values 230 and 231 unchanged. Keeping the values also means that a notification posted before an app update can still be found and withdrawn afterwards. The comment about the two ids moves up to the names, and the header comment gains the new behaviour.

Callers need no change. The water alarm and the reminder scheduler still address the receiver with an action, and the method signature stays as it is. One limit remains: a stale notification goes away when the next check runs, not at the instant the user logs a glass or removes a product. Doing it at that instant would have to start from the code that saves those entries, which is a separate matter.

Tests should pin down both directions. With a notification under 231 and an empty pantry, the expiry action should leave nothing under 231 and keep whatever is under 230. With a notification under 230 and water reminders switched off, the water check should clear 230 and keep 231. A third case should have intake well behind during the day and confirm that the reminder is still on display after the check, which guards the new return.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver with three paths chosen by the intent action. After boot it re-arms the water
  * reminder alarm and the other reminders from stored settings. For the expiry action it posts a
- * notification listing pantry items due within three days. For every other action it checks
- * whether water intake lags behind the pace expected for this time of day and, if so, posts a
- * reminder. A missing permission on API 33 and above silently skips notifying, and posting errors
- * are swallowed.
+ * notification listing pantry items due within three days, or withdraws the earlier one when no
+ * item is due any more. For every other action it checks whether water intake lags behind the
+ * pace expected for this time of day and, if so, posts a reminder; otherwise it withdraws the
+ * reminder still on display. A missing permission on API 33 and above silently skips notifying,
+ * and posting errors are swallowed.
  */
 package pl.velvario.dieta;
 
@@ -57,6 +58,12 @@
 import format.StringConcat;
 
 public final class OdbiorcaDiety extends BroadcastReceiver {
+    // The two ids differ, so each kind of reminder replaces or withdraws only its own earlier
+    // notification. The values stay fixed so that a notification posted before an app update can
+    // still be withdrawn after it.
+    private static final int WATER_NOTIFICATION_ID = 230;
+    private static final int EXPIRY_NOTIFICATION_ID = 231;
+
     @Override
     public final void onReceive(Context ctx, Intent i) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -106,6 +113,9 @@
                     }
                 }
                 if (collection.isEmpty()) {
+                    // Nothing is due any more, so a list left over from an earlier check would
+                    // only name products that are already used up or past their date.
+                    withdraw(ctx, EXPIRY_NOTIFICATION_ID);
                     return;
                 }
                 // On API 33 and above a missing POST_NOTIFICATIONS grant ends the receiver without
@@ -149,10 +159,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
-                // Id 231 differs from the water reminder's 230, so each kind replaces only its own
-                // earlier notification; a failure while posting is wrapped and dropped.
+                // A failure while posting is wrapped and dropped.
                 try {
-                    new NotificationPoster(ctx).notify(231, notification);
+                    new NotificationPoster(ctx).notify(EXPIRY_NOTIFICATION_ID, notification);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -162,7 +171,8 @@
 
         AppData value = new DietDataStore(ctx).stateView.getValue();
         // The water check runs only with reminders enabled, only between 9:00 and 20:59, and only
-        // when notifications are permitted.
+        // when notifications are permitted. A check that finds a reminder due returns after posting
+        // it; every other outcome reaches the withdrawal at the end of the method.
         if (value.waterReminders) {
             LocalTime time = LocalTime.now();
             if (time.getHour() >= 9 && time.getHour() < 21) {
@@ -206,13 +216,28 @@
                         Notification notification = builder.build();
                         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                         try {
-                            new NotificationPoster(ctx).notify(230, notification);
+                            new NotificationPoster(ctx).notify(WATER_NOTIFICATION_ID, notification);
                         } catch (Throwable th) {
                             ResultKt.createFailure(th);
                         }
+                        // The reminder still applies, so it must not be withdrawn below.
+                        return;
                     }
                 }
             }
+        }
+
+        // No reminder is due now: reminders are off, it is too early or too late, notifying is not
+        // permitted, or intake keeps up. An earlier reminder would show outdated figures.
+        withdraw(ctx, WATER_NOTIFICATION_ID);
+    }
+
+    // Takes down the notification with the given id; does nothing when it is not on display.
+    private static void withdraw(Context ctx, int id) {
+        // Looked up by name because the lookup by class needs API 23.
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
         }
     }
 }
